Details entered for one passenger do not reliably survive moving between the passenger screens. Going back from the first passenger hands the selections over without what is in the form, while every later passenger's form is kept. Opening an infant that has a country of birth but no nationality replaces that country with the accompanying passenger's.

Whatever way the form is left, its values should be kept for that passenger. An infant should be offered exactly the details it still lacks, country of birth and each kind of address included, and never lose one it has.

The form can be left in three ways that matter here: continue, back, and a request to update the booking state. Today these do not store the form in the same manner. Continue applies the values to the interactor's current passenger and then puts that passenger into the first booking result. Back and updateBookingState go through setValuesForPassenger, which writes straight into the matching passenger in the bookings and never touches the current passenger.

Back also has a branch that stores nothing. When isFirstPassenger is true, onBackPressed calls goBackWithResult with the selections and does not ask the view for its values at all. Suppose the first passenger's form maps some field to "Berlin" and the user presses back: the selections handed over still have whatever that field held before. For the second passenger the same press writes "Berlin" into the bookings before goBack. I see no reason for the difference, and losing a filled form because it happens to be the first one is surprising.

The infant side loses data in a different way. The comment at the top of the pre-fill says that only null fields are filled and that values the infant already has are kept. The nationality branch breaks that promise: it tests nationality alone and then sets both nationality and country of birth.

Take an infant with country of birth "FR" and a null nationality, and an accompanying passenger with nationality "DE" and country of birth "AT". The present lines leave the infant with "DE" and "AT", so "FR" is gone. This is easy to reach, because going back from an infant's form stores whatever is filled so far. The opposite case is wrong too: an infant with nationality "DE" and no country of birth gets nothing, although "AT" is available. With a separate test per detail, the first infant ends up with "DE" and "FR", and the second with "DE" and "AT".

Addresses have a similar all-or-nothing rule. A null or empty list is replaced with copies, and a non-empty list is left alone. An infant that has one address, say a home address, is therefore never offered the accompanying passenger's destination address. The useful question is which types of address are missing, not whether the list is empty.

So I compare by type. I collect the accompanying addresses whose type the infant does not have, and the infant's list becomes its own addresses followed by copies of those. With one home address on the infant and home plus destination on the adult, the present lines leave one address, and the new ones give two: the infant's own home address and a copy of the destination. A null or empty list still receives copies of everything, as it does now.

I considered going further and completing a half-filled address of the same type from the adult's. I decide against it, because a street from one place could end up beside a city from another. An address the infant already has stays exactly as it is, and only whole addresses of a missing type come in. The test for missing types runs against the infant's original list rather than the growing one, so if the adult has two addresses of one type and the infant has none, both still arrive. I also build a new list instead of adding to the infant's, since I do not want to depend on that list being modifiable.

For storing the form, the smallest fix would be to call setValuesForPassenger in the first-passenger branch as well. That closes the visible gap but leaves two writers with different targets. After updateBookingState, the passenger in the bookings could hold newer values than the interactor's current passenger if the two are separate objects. The two writers also disagree about a null map: the continue path ignores it, while setValuesForPassenger would fail on its keySet call. I prefer one routine that every exit uses.

That routine is the one continue already follows: apply the values to the current passenger, then put it into the first booking result by index. It is the better of the two to keep, because it leaves the current passenger and the bookings in agreement. Matching stays on the numeric value of the index, the first match is replaced, and with no match the booking list is not written back.

The two analytics event names have to keep their meaning. Continue tags each value with the continue-button name, and the other two paths use the country-selection name. I pass the name in as an argument, so each path reports what it reports today. Since both strings are now chosen at the call sites, I give them constants. The second name fits leaving the form badly, but anything that evaluates the events probably relies on it, so the text stays and a comment explains it.

There are consequences worth stating. Back from the first passenger now passes unvalidated values on in the result, just as later passengers' values are already stored without validation on back. That press also applies the values through the mediator with the analytics callback, so it may produce events it does not produce now. And since back and updateBookingState put the whole current passenger into the bookings, pre-filled infant details that the form does not ask for are stored on those paths too, as continue already does.

One assumption should be checked in the interactor: that its current passenger is not older than the passenger in the bookings when those are exchanged through updateBookings. If it were, replacing the list entry would bring older values back for fields the form does not contain. Continue already carries that risk, so it is probably safe, but back and updateBookingState now share it.

Nothing changes for the code around this class. The module builds the presenter from the view, the interactor, the wireframe and the analytics callback, and the default view calls onDateSelected on it; the constructor and all public methods keep their signatures. The explicit UserBookingSelections type is no longer needed once onDetailsCompleted stops holding the selections in a local variable, so its import goes, and the class comment has to describe the common way of storing.

A test should pin down the back press at list position 0: with a form value different from the stored one, the selections given to goBackWithResult must contain the form's value. The same check belongs on a later position with goBack, and on updateBookingState, where the bookings must be filled before the interactor is told to update. For infants I would cover "FR" with a missing nationality, a missing country of birth with a nationality present, and the one-address case, also checking that the added address is a different object from the adult's. A last case should confirm that continue still uses the continue-button event name and the other exits the country-selection one.

@@ -2,10 +2,10 @@
  * Runs one passenger's details form. onCreate ties continue clicks to view validation, pre-fills
  * an infant from its accompanying passenger, then gives the schema, passenger and bookings to the
  * view. Picker requests store the target field id on the interactor, and each selection callback
- * reads that id back to fill the chosen value into the right field. onDetailsCompleted writes the
- * entered values into the current passenger and into the first booking result's passenger list,
- * then moves to the next passenger or to ancillaries. Back navigation and updateBookingState copy
- * the form's current values into the matching passenger in the bookings.
+ * reads that id back to fill the chosen value into the right field. Every way out of the form
+ * (onDetailsCompleted, back navigation and updateBookingState) stores the form's values the same
+ * way: into the current passenger, which is then put into the first booking result's passenger
+ * list. onDetailsCompleted afterwards moves to the next passenger or to ancillaries.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.passengerdetails.core.presenter;
 
@@ -21,7 +21,6 @@
 import com.ixrerex.flight.booking.Bookings;
 import com.ixrerex.flight.booking.Passenger;
 import com.ixrerex.flight.booking.PassengerType;
-import com.evrevex.android.fusion.UserBookingSelections;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +30,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DefaultPassengerDetailsPresenter implements PassengerDetailsPresenter {
+
+    /**
+     * Analytics event name for values stored because the passenger's form was completed.
+     */
+    private static final String EVENT_FORM_COMPLETED = "event_document_type_source_on_continue_button_clicked";
+    /**
+     * Analytics event name for values stored without completing the form, that is on back
+     * navigation and on updateBookingState. The text is kept as it has always been reported.
+     */
+    private static final String EVENT_FORM_NOT_COMPLETED = "event_document_type_source_on_country_selection_callback";
 
     private final PassengerDetailsView view;
     /**
@@ -116,10 +125,12 @@
         // The interactor's current passenger is changed in place. Only null fields are filled, so
         // values the infant already has are kept.
         Passenger currentPassenger = interactor.getCurrentPassenger();
-        // Nationality and country of birth are copied together and only when nationality is null.
-        // An infant with a nationality but no country of birth keeps a null country of birth.
+        // Every detail is checked on its own. An infant with a country of birth but no nationality
+        // keeps the country of birth and is given only the nationality, and the other way round.
         if (currentPassenger.getNationality() == null) {
             currentPassenger.setNationality(accompanyingPassenger.getNationality());
+        }
+        if (currentPassenger.getCountryOfBirth() == null) {
             currentPassenger.setCountryOfBirth(accompanyingPassenger.getCountryOfBirth());
         }
         if (currentPassenger.getCountryOfResidence() == null) {
@@ -130,18 +141,51 @@
         }
         // Addresses are copied only when the accompanying passenger has a non-null address list.
         if (accompanyingPassenger.getApisDetails() != null && accompanyingPassenger.getApisDetails().getAddresses() != null) {
-            if (currentPassenger.getApisDetails() == null) {
-                currentPassenger.setApisDetails(new ApisDetails());
-                currentPassenger.getApisDetails().setAddresses(getAddressesCopy(accompanyingPassenger.getApisDetails().getAddresses()));
+            fillInAddressesForInfant(currentPassenger, accompanyingPassenger.getApisDetails().getAddresses());
+        }
+    }
+
+    /**
+     * Gives the infant a copy of each accompanying address whose type the infant does not have.
+     * The infant's own addresses come first and stay as they are, even when they are incomplete,
+     * so parts of two different addresses are never mixed.
+     */
+    private void fillInAddressesForInfant(Passenger infant, List<Address> accompanyingAddresses) {
+        if (infant.getApisDetails() == null) {
+            infant.setApisDetails(new ApisDetails());
+        }
+        List<Address> ownAddresses = infant.getApisDetails().getAddresses();
+        // Types are compared with the infant's original list only. Two accompanying addresses of
+        // the same type are therefore both copied when the infant has none of that type.
+        List<Address> missingAddresses = new ArrayList<>();
+        for (Address address : accompanyingAddresses) {
+            if (!hasAddressOfSameType(ownAddresses, address)) {
+                missingAddresses.add(address);
             }
-            // A null or empty infant address list is replaced, and a non-empty one is kept. For
-            // example, an infant with an empty list and an adult with two addresses ends up with
-            // two new Address objects.
-            if (currentPassenger.getApisDetails().getAddresses() == null ||
-                    (currentPassenger.getApisDetails().getAddresses() != null && currentPassenger.getApisDetails().getAddresses().isEmpty())) {
-                currentPassenger.getApisDetails().setAddresses(getAddressesCopy(accompanyingPassenger.getApisDetails().getAddresses()));
+        }
+        List<Address> filledAddresses = new ArrayList<>();
+        if (ownAddresses != null) {
+            filledAddresses.addAll(ownAddresses);
+        }
+        filledAddresses.addAll(getAddressesCopy(missingAddresses));
+        infant.getApisDetails().setAddresses(filledAddresses);
+    }
+
+    private boolean hasAddressOfSameType(List<Address> addresses, Address searchedAddress) {
+        // A null list has no address of any type.
+        if (addresses == null) {
+            return false;
+        }
+        for (Address address : addresses) {
+            if (isSameType(address.getType(), searchedAddress.getType())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isSameType(Object firstType, Object secondType) {
+        return firstType == null ? secondType == null : firstType.equals(secondType);
     }
 
     /**
@@ -169,9 +213,9 @@
         return addressCopy;
     }
 
-    private void updatePassengerDetails(Map<String, String> fieldValues) {
+    private void updatePassengerDetails(Map<String, String> fieldValues, String analyticsEvent) {
         // A null map leaves the passenger unchanged. Otherwise each field id and value pair is
-        // applied through the mediator, tagged with the continue-button event name.
+        // applied through the mediator, tagged with the given event name.
         if (fieldValues == null) {
             return;
         }
@@ -180,29 +224,39 @@
                     field,
                     fieldValues.get(field),
                     analyticsManagerCallback,
-                    "event_document_type_source_on_continue_button_clicked");
-        }
-    }
-
-    @Override
-    public void onDetailsCompleted(Map<String, String> updatedPassengerDetails) {
-        // The entered values are applied first, so the passenger put into the list below already
-        // carries them.
-        updatePassengerDetails(updatedPassengerDetails);
-        Passenger passengerToBeUpdated = interactor.getCurrentPassenger();
-        UserBookingSelections userBookingSelections = interactor.getUserBookingSelections();
-        List<Passenger> passengers = BookingsHelper.getPassengers(userBookingSelections.getBookings());
+                    analyticsEvent);
+        }
+    }
+
+    /**
+     * Stores the form's values for the current passenger. Every way out of the form goes through
+     * here, so the current passenger and the bookings always agree afterwards.
+     */
+    private void saveFormValues(Map<String, String> fieldValues, String analyticsEvent) {
+        // The values are applied first, so the passenger put into the bookings already carries
+        // them.
+        updatePassengerDetails(fieldValues, analyticsEvent);
+        putPassengerIntoBookings(interactor.getCurrentPassenger(),
+                interactor.getUserBookingSelections().getBookings());
+    }
+
+    private void putPassengerIntoBookings(Passenger updatedPassenger, Bookings bookings) {
+        List<Passenger> passengers = BookingsHelper.getPassengers(bookings);
         for (int i = 0; i < passengers.size(); i++) {
             // Passengers are matched by the numeric value of their index. The first match is
-            // replaced by the current passenger object, and the whole list is written back to the
-            // first booking result's summary. With no match nothing is written back, though the
-            // current passenger was still updated in place.
-            if (passengerToBeUpdated.getIndex().intValue() == passengers.get(i).getIndex().intValue()) {
-                passengers.set(i, passengerToBeUpdated);
-                userBookingSelections.getBookings().getResults().get(0).getBookingSummary().setPassengers(passengers);
+            // replaced by the updated passenger object, and the whole list is written back to the
+            // first booking result's summary. With no match nothing is written back.
+            if (updatedPassenger.getIndex().intValue() == passengers.get(i).getIndex().intValue()) {
+                passengers.set(i, updatedPassenger);
+                bookings.getResults().get(0).getBookingSummary().setPassengers(passengers);
                 break;
             }
         }
+    }
+
+    @Override
+    public void onDetailsCompleted(Map<String, String> updatedPassengerDetails) {
+        saveFormValues(updatedPassengerDetails, EVENT_FORM_COMPLETED);
         // The wireframe gets the updated selections either way, so the next screen sees the saved
         // passenger.
         if (interactor.hasNextPassengerToShow()) {
@@ -255,37 +309,15 @@
         wireframe.showCountryList();
     }
 
-    /**
-     * Searches only the first booking result's passengers. Every entry in the map is applied to
-     * the first passenger whose index equals currentPassengerIndex, tagged with the
-     * country-selection event name. When no index matches, nothing changes.
-     */
-    private void setValuesForPassenger(int currentPassengerIndex, Bookings bookings, Map<String, String> updatedPassengerData) {
-        for (Passenger passenger : bookings.getResults().get(0).getBookingSummary().getPassengers()) {
-            if (passenger.getIndex() == currentPassengerIndex) {
-                for (String field : updatedPassengerData.keySet()) {
-                    PassengerToFieldMediator.setValue(passenger,
-                            field,
-                            updatedPassengerData.get(field),
-                            analyticsManagerCallback,
-                            "event_document_type_source_on_country_selection_callback");
-                }
-                break;
-            }
-        }
-    }
-
     @Override
     public void onBackPressed() {
-        // At list position 0 the full selections are returned as the result without copying the
-        // form. For any later passenger the current form values are saved into the bookings before
-        // going back, so returning to that passenger's screen finds them.
+        // The current form values are saved for every passenger before going back, without being
+        // validated, so returning to that passenger's screen finds them. At list position 0 the
+        // selections returned as the result already include them.
+        saveFormValues(view.getUpdatedPassengerDetails(), EVENT_FORM_NOT_COMPLETED);
         if (isFirstPassenger()) {
             wireframe.goBackWithResult(interactor.getUserBookingSelections());
         } else {
-            setValuesForPassenger(interactor.getCurrentPassenger().getIndex(),
-                    interactor.getUserBookingSelections().getBookings(),
-                    view.getUpdatedPassengerDetails());
             wireframe.goBack();
         }
     }
@@ -314,9 +346,7 @@
     public void updateBookingState() {
         // The form's current values are saved into the bookings before the interactor updates the
         // booking state, so that update includes unsaved edits.
-        setValuesForPassenger(interactor.getCurrentPassenger().getIndex(),
-                interactor.getUserBookingSelections().getBookings(),
-                view.getUpdatedPassengerDetails());
+        saveFormValues(view.getUpdatedPassengerDetails(), EVENT_FORM_NOT_COMPLETED);
         interactor.updateBookingState();
     }
 
